The launch update tests cover only one way of accepting an update: confirming a forced release. The optional dialog's download button is never pressed, even though the file's own comment says that this button downloads. No test checks that the download was requested by the launch under test, or that merely showing a dialog requests nothing. Release files written for a test also stay in the stand-in server's data after it ends.

Both dialogs should be shown to download the release and start the installer. Each test should leave the server's files as it found them.

The update tests work against the stand-in server's data directory. setUp saves the bytes of release.properties and tearDown writes them back. WriteRelease does two things: it writes the release file under the name CKKJStream-<version>.apk into StandInApp.sServerData, and it rewrites release.properties to point at that file. tearDown only restores the properties file. So once forcedUpdateConfirmedDownloadsAndStartsTheInstaller has run, CKKJStream-2.1.apk, with its 200 KiB of random bytes, stays in the server's directory. The same goes for the 2.0 and 1.1 files that the other tests write. Nothing in this class reads them again today. Still, a test is meant to be one clean start of the app, and the setUp and tearDown comments show that the class cares about not leaking server state from one test into the next.

The larger gap is in coverage. optionalUpdateShowsTwoButtonsAndCancelDownloadsNothing checks the labels of the two-button dialog. Its comment says that "the labels are swapped in the app: the cancel button downloads". The test then only clicks ck_dialog_confirm and checks that no download happened. The other branch, a user who takes the optional update, is never driven. That is the path where a swapped listener would go unnoticed, because the labels would still read correctly. I want a test that clicks ck_dialog_cancel on an optional release. It should wait for the install intent and check the downloaded file byte for byte, exactly as the forced test does today.

The forced test also stops short in one respect. It proves that an install intent came back naming a file called CKKJStream-2.1.apk whose bytes match. It does not tie that file to a request this launch actually made. The server keeps a request log, and sameVersionOffersNoUpdate already reads it from an index taken before the launch. The check that the server was asked for "/files/CKKJStream-2.1.apk" after that index is cheap. It closes the question of whether the bytes really travelled over the wire in this test. The same log allows a check the other way: while the dialog is only showing, before any button is pressed, no release file has been requested. I add that check to both forced tests. A forced update that quietly fetched the file as soon as the dialog appeared would otherwise pass.

Two update tests now need the same install verification, so I pull the block out of the forced test into a helper, AssertInstalls. It takes the version, the expected bytes and the log index from before the launch. It keeps the one-element array trick for handing the intent out of the WaitFor lambda, and it keeps every existing assertion: ACTION_VIEW, the com.android.packageinstaller package, the file name, and the byte comparison. It then adds the request check. The name is derived from the version with the same "CKKJStream-" + version + ".apk" pattern WriteRelease uses, so the two cannot drift apart. The comment that named 2.1 as its example moves into the helper in a general form. A second small helper, Requested, holds the subList-and-contains expression, so the new assertFalse checks and the helper read the log the same way sameVersionOffersNoUpdate does.

I considered copying the forced test's verification block into the new optional test instead of extracting it. Two copies of five assertions that must stay identical would only invite one of them to fall behind. The forced test keeps its seeded 200 KiB array and its comment about why random bytes are used, and it passes them through unchanged.

For the optional test I pick a version no other test uses, 1.2, and a different seed and size: 150 KiB from Random(5). Its file name cannot match anything the forced test produced, so a leftover file or intent could never satisfy it by accident. It takes the log index before Launch, waits for the dialog, checks that it is a DialogContextDoubleButton, checks that nothing has been requested yet, clicks ck_dialog_cancel, and hands over to AssertInstalls. I do not assert that the dialog closes after the click. Nothing in the current lines says whether the app dismisses it on that button, and I do not want to guess.

For the cleanup I do not simply delete every file WriteRelease touched. The server's own release.properties points at some file of its own, and a future test might write a version whose name collides with it. Deleting it would damage the stand-in server for every later test. Instead, WriteRelease records what stood at that path the first time it writes it in a test: the old bytes, or null if there was no file. tearDown then writes the old bytes back or deletes the file. The map is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time. A HashMap is needed because null values carry the meaning "did not exist", and containsKey, not get, decides whether the old state was already recorded. A second WriteRelease of the same version in one test must not record the first test write as the original.

tearDown restores release.properties first and then the release files. Its existing comment about a forced release reaching the next launch stays true. I add a comment for the new loop. The WriteRelease javadoc also has to say that it now records the prior state, since tearDown depends on that.

Concretely, take forcedUpdateConfirmedDownloadsAndStartsTheInstaller as it stands. WriteRelease("2.1", "force", lApk) leaves CKKJStream-2.1.apk in sServerData after the test. The test passes once the install intent's file matches lApk, whatever the request log says. With the new lines, the same run also requires the log after liBefore to hold no "/files/CKKJStream-2.1.apk" before the confirm click, and to hold it after the intent arrives. tearDown then removes CKKJStream-2.1.apk, because the map recorded null for it.

For the optional case today, nothing clicks ck_dialog_cancel. With the new test, version 1.2 is written and the dialog is shown. The click must lead to an ACTION_VIEW intent for CKKJStream-1.2.apk whose bytes equal the 150 KiB array, and the server must have seen the request for it.

Some edge cases deserve care. The request log is shared across tests, so each new check reads only the part after the index taken before Launch. That way an earlier test's download cannot satisfy a later one. The forced-cancel test takes its index before Launch as well, for the same reason. The existing assertFalse in the optional-cancel test still reads the whole log. I leave it as it is, because narrowing it would loosen a check that exists today. Since no other test requests a 1.1 release file, it stays sound.

The imports gain java.util.HashMap and java.util.Map, placed alphabetically around java.util.Random. Nothing else calls into this class, and every helper stays private, so no other code is affected. Every existing assertion is kept, some inside the helper. What the suite now pins down is this: both dialogs lead to a real download of the announced file, neither dialog fetches anything before a button is pressed, and no test leaves release files behind for the next.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +68,11 @@
     private File mRelease;
     private byte[] mOldRelease;
     /**
+     * The release files WriteRelease wrote beside it, each with its bytes from before the test, or
+     * null where no file stood; tearDown puts back or deletes each one.
+     */
+    private final Map<File, byte[]> mOldFiles = new HashMap<>();
+    /**
      * Set only by Launch, so every helper that reads views, fragments or started intents needs
      * Launch to have run first.
      */
@@ -86,6 +93,15 @@
         // Runs after a failed test too, so a forced release written by one test cannot reach the
         // next test's launch.
         Files.write(mRelease.toPath(), mOldRelease);
+        // The release files go back too, so the server keeps no apk that only a test put there and
+        // a file it had of its own is not lost.
+        for (Map.Entry<File, byte[]> loOld : mOldFiles.entrySet()) {
+            if (loOld.getValue() == null) {
+                Files.deleteIfExists(loOld.getKey().toPath());
+            } else {
+                Files.write(loOld.getKey().toPath(), loOld.getValue());
+            }
+        }
     }
 
     @Test
@@ -135,9 +151,12 @@
         // Version 2.0 with update_type force; the 1000 zero bytes are only the file the release
         // names.
         WriteRelease("2.0", "force", new byte[1000]);
+        int liBefore = StandInApp.sServer.requests().size();
         Launch();
         Dialog loDialog = WaitForDialog();
         assertTrue(loDialog instanceof DialogContextSingleButton);
+        // Showing the forced dialog alone must not fetch the release file.
+        assertFalse(Requested(liBefore, "CKKJStream-2.0.apk"));
         // A forced update has no cancel button, so back on the dialog is the only way to decline
         // it.
         assertNull(loDialog.findViewById(R.id.ck_dialog_cancel));
@@ -157,23 +176,34 @@
         byte[] lApk = new byte[200 * 1024];
         new Random(3).nextBytes(lApk);
         WriteRelease("2.1", "force", lApk);
+        int liBefore = StandInApp.sServer.requests().size();
         Launch();
         Dialog loDialog = WaitForDialog();
         assertEquals(mActivity.getString(R.string.make_sure), Text(loDialog, R.id.ck_dialog_confirm));
+        // Nothing is fetched until the user confirms.
+        assertFalse(Requested(liBefore, "CKKJStream-2.1.apk"));
         loDialog.findViewById(R.id.ck_dialog_confirm).performClick();
 
-        Intent[] loInstall = new Intent[1];
-        // The download runs off the main thread; the one-element array lets the lambda hand back
-        // the intent it found.
-        WaitFor(() -> (loInstall[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, loInstall[0].getAction());
-        // The install intent names the system package installer directly, and its data URI is the
-        // path of the downloaded file.
-        assertEquals("com.android.packageinstaller", loInstall[0].getComponent().getPackageName());
-        File loApk = new File(loInstall[0].getData().getPath());
-        // The name follows WriteRelease's pattern for version 2.1: CKKJStream-2.1.apk.
-        assertEquals("CKKJStream-2.1.apk", loApk.getName());
-        assertArrayEquals(lApk, Files.readAllBytes(loApk.toPath()));
+        AssertInstalls("2.1", lApk, liBefore);
+    }
+
+    @Test
+    public void optionalUpdateDownloadButtonDownloadsAndStartsTheInstaller() throws Exception {
+        // The two-button dialog taken up: the view labelled make_sure is ck_dialog_cancel, and it
+        // must start the same download a confirmed forced update does. Version, size and seed are
+        // used by no other test, so nothing left from another test can match.
+        byte[] lApk = new byte[150 * 1024];
+        new Random(5).nextBytes(lApk);
+        WriteRelease("1.2", "optional", lApk);
+        int liBefore = StandInApp.sServer.requests().size();
+        Launch();
+        Dialog loDialog = WaitForDialog();
+        assertTrue(loDialog instanceof DialogContextDoubleButton);
+        assertEquals(mActivity.getString(R.string.make_sure), Text(loDialog, R.id.ck_dialog_cancel));
+        assertFalse(Requested(liBefore, "CKKJStream-1.2.apk"));
+        loDialog.findViewById(R.id.ck_dialog_cancel).performClick();
+
+        AssertInstalls("1.2", lApk, liBefore);
     }
 
     @Test
@@ -296,13 +326,49 @@
 
     /**
      * Writes the file under the name the properties point to, then the version, file, update_type
-     * and description fields.
+     * and description fields. What stood at the file's path before the test is remembered first,
+     * so tearDown can restore it or delete the file.
      */
     private void WriteRelease(String astrVersion, String astrType, byte[] aFile) throws Exception {
         String lstrName = "CKKJStream-" + astrVersion + ".apk";
-        Files.write(new File(StandInApp.sServerData, lstrName).toPath(), aFile);
+        File loFile = new File(StandInApp.sServerData, lstrName);
+        // Only the first write in a test records the old state; a second write of the same version
+        // must not make the test's own bytes look like the original.
+        if (!mOldFiles.containsKey(loFile)) {
+            mOldFiles.put(loFile, loFile.exists() ? Files.readAllBytes(loFile.toPath()) : null);
+        }
+        Files.write(loFile.toPath(), aFile);
         Files.write(mRelease.toPath(), ("version=" + astrVersion + "\nfile=" + lstrName + "\nupdate_type=" + astrType
                 + "\ndescription=test release\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for the install intent that follows an accepted update and checks it against the
+     * release WriteRelease wrote for the version. aiBefore is the size of the server's log before
+     * the launch, so only this test's requests count as the download.
+     */
+    private void AssertInstalls(String astrVersion, byte[] aApk, int aiBefore) throws Exception {
+        String lstrName = "CKKJStream-" + astrVersion + ".apk";
+        Intent[] loInstall = new Intent[1];
+        // The download runs off the main thread; the one-element array lets the lambda hand back
+        // the intent it found.
+        WaitFor(() -> (loInstall[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, loInstall[0].getAction());
+        // The install intent names the system package installer directly, and its data URI is the
+        // path of the downloaded file.
+        assertEquals("com.android.packageinstaller", loInstall[0].getComponent().getPackageName());
+        File loApk = new File(loInstall[0].getData().getPath());
+        // The name follows WriteRelease's pattern for the version, e.g. CKKJStream-2.1.apk.
+        assertEquals(lstrName, loApk.getName());
+        assertArrayEquals(aApk, Files.readAllBytes(loApk.toPath()));
+        // The bytes came over this launch's own request for the release file.
+        assertTrue(Requested(aiBefore, lstrName));
+    }
+
+    /** Whether the server was asked for the named release file after its first aiBefore requests. */
+    private static boolean Requested(int aiBefore, String astrName) {
+        return StandInApp.sServer.requests().subList(aiBefore, StandInApp.sServer.requests().size())
+                .toString().contains("/files/" + astrName);
     }
 
     private static String Text(Dialog aDialog, int aiId) {
